RestorePhoneBinder turns view events into feature intents and feature states into view states with hand-written Flow and FlowCollector objects. The few lines that decide anything sit five or more levels deep inside that plumbing. The names toScreenStateCollector and toButtonStateCollector are also wrong: the first yields intents, the second yields the whole view state, and neither is a collector. Please rewrite both conversions so that the mapping rules can be read directly and the flow handling relies on the coroutines library. What the feature and the view receive must stay exactly the same.

The binder has two conversions that do simple work in a heavy form. toScreenStateCollector takes a flow of RestorePasswordPhoneView.Event and returns a flow of RestorePasswordPhoneFeature.Intent. toButtonStateCollector takes a flow of RestorePasswordPhoneFeature.State and returns a flow of RestorePasswordPhoneView.ViewState. Each one returns an anonymous Flow whose collect method calls collect on the receiver with an anonymous FlowCollector, and the actual mapping lives inside that collector's emit method.

The cost is mostly in reading. To find out what a phone edit becomes, I have to pass the function, the anonymous Flow, its collect, the anonymous FlowCollector and its emit before I reach the when. There are also two collectors in scope, the parameter named collector and the anonymous object, and I have to keep them apart to see that the result goes downstream. None of that nesting expresses a rule about restoring a password.

The names make it worse. toScreenStateCollector suggests that screen state comes out of it, yet its return type is a flow of intents. toButtonStateCollector suggests a button state, yet it builds a complete ViewState with the phone field, isLoading, resendEnabled and restoreBtn. Someone reading only the two calls in bindScreen gets the wrong idea of which direction each binding runs in. Both functions are private, so renaming them cannot affect other files.

There is a second reason to stop implementing Flow by hand. The coroutines documentation says that the Flow interface is not stable for inheritance in third-party code and recommends the builders and operators instead. The present objects happen to respect the flow rules, because they emit sequentially and from the same coroutine that collects. However, nothing in this class needs to own that responsibility.

What both functions do corresponds to two standard operators. The event conversion computes a nullable intent and emits it only when it is not null, which is mapNotNull. The state conversion computes one value and always emits it, which is map. Both operators live in the same kotlinx.coroutines.flow package that the file already imports from, so no new dependency is involved. The Flow and FlowCollector imports lose their last use and give way to map and mapNotNull.

I want the per-value logic in two private functions, toIntent on Event and toViewState on State, with the operators applied directly in bindScreen. I could instead keep functions that extend Flow and call the operators inside them, but that only hides one operator call behind another name. With the operators in bindScreen, the reader sees at the binding itself that events can be dropped and that states cannot. The conversions then deal with a single value and contain no flow code at all.

Another possibility is the flow builder with an explicit collect and emit. It would remove the anonymous objects, but it would still spell out by hand what map and mapNotNull already mean. It would also leave the null check as a separate step after the when. I see no need for that here, since neither conversion ever emits more than one value per input.

The null case deserves care. Today PhoneFocusChanged evaluates to null, and the safe call before also skips the emission. In the new form toIntent returns null for the same event, its nullable return type states that openly, and mapNotNull drops it. The when remains an expression over the same three event branches, so it still has to be exhaustive. If Event is a sealed type, as it probably is, a new event still fails to compile until someone decides what it maps to.

As an example, suppose that the configured country code value is "+48" and the view reports PhoneChanged with the phone "501". Under the present lines, emit builds Intent.PhoneChanged with countryCode "+48" and phone "501" and passes it to the downstream collector. Under the new lines, toIntent builds the same intent from the same two sources, and mapNotNull emits it. A PhoneFocusChanged that arrives next produces nothing in either form, and a RestoreClicked produces Intent.RestoreClicked in both.

The country code must still be read for each edit and not once when the binding starts. The expression appearanceConfig.phoneFieldConfig.countryCodeField.value stays inside the PhoneChanged branch, so it is evaluated whenever such an event arrives. Lifting it into a property would look tidy, but it would change when the value is read, and I have no reason to assume that this is harmless. The comment that explains the pairing stays next to the expression.

For the state side, take isLoading = true, isRestoreEnabled = false and the phone "501". The present code gives a phone field with FieldEditState.Disabled and a button with ButtonState.Loading, while isLoading is true and resendEnabled is false. The new code tests the same conditions in the same order, so loading still wins over the disabled state. With isLoading = false and isRestoreEnabled = false, both forms give an editable field and ButtonState.Disabled.

Delivery must not change either. Neither map nor mapNotNull adds a buffer or switches context, and each handles one value at a time, just as the nested collectors do. I deliberately leave out distinctUntilChanged on the view states. The present code renders every state that reaches it, and skipping equal ones would be a separate decision that depends on how the view behaves. The comment that says nothing is compared or skipped moves to the binding, where the operator is now visible.

Inside the extension functions I refer to the receiver's members directly, so phone, isLoading and isRestoreEnabled replace the value. prefix. This leads to arguments such as phone = phone, where the left side is the parameter name and the right side is the property of the event or state. In toIntent the second phone resolves because the when smart-casts the receiver to PhoneChanged. The constructor arguments, the adapters and the config objects are the same as before, and the binder's constructor is untouched, so RestorePasswordPhoneBlockFactory can keep creating it as it does now.

Tests should go through the binder, because both conversions are private. One should send a focus change, a phone edit and a restore tap, and check that the feature receives exactly two intents in that order, with the configured country code in the first. Another should cover the combinations of isLoading and isRestoreEnabled and check the edit state and the button state, including the case where loading is true and restoring is not enabled. A last one should emit two different states and expect two view states. These checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to keep behaviour.

@@ -4,7 +4,8 @@
  * state is rendered into a RestorePasswordPhoneView.ViewState for the phone field and the restore
  * button. Feature messages either show a toast or navigate onward with the entered phone. All
  * three bindings are set up in bindScreen, which attach registers through startStop after calling
- * the default LifecycleBinder.attach.
+ * the default LifecycleBinder.attach. The conversions toIntent and toViewState each work on a
+ * single value; the flow operators that apply them are in bindScreen.
  */
 package dependency
 
@@ -21,8 +22,8 @@
 import bounty.button.ButtonEntityAdapter
 import bounty.button.ButtonState
 import flags.state.LifecycleBinder
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import lifecycle.bridge.Lifecycle
 import pm.tech.block.recovery.enter_phone.RestorePasswordPhoneV2AppearanceConfig
 
@@ -42,11 +43,12 @@
     }
 
     private fun LifecycleScope.bindScreen() {
-        // Intents derived from view events are passed, together with feature, to
-        // collectWithFeature. View states derived from feature state are passed, together with
-        // view, to collectWithView.
-        collectWithFeature(view.callbackFlow().toScreenStateCollector(), feature)
-        collectWithView(feature.toStateFlow().toButtonStateCollector(), view)
+        // View events become intents for the feature. Events without a matching intent are
+        // dropped by mapNotNull.
+        collectWithFeature(view.callbackFlow().mapNotNull { event -> event.toIntent() }, feature)
+        // Every state emission produces a complete new ViewState. Nothing is compared with the
+        // previous state or skipped here.
+        collectWithView(feature.toStateFlow().map { state -> state.toViewState() }, view)
         // Messages are handled directly here, apart from state rendering, because they trigger
         // side effects rather than a redraw.
         collect(feature.toFlow()) { message ->
@@ -84,78 +86,45 @@
             }
     }
 
-    private fun Flow<RestorePasswordPhoneView.Event>.toScreenStateCollector(): Flow<RestorePasswordPhoneFeature.Intent> {
-        return object : Flow<RestorePasswordPhoneFeature.Intent> {
-            override suspend fun collect(collector: FlowCollector<RestorePasswordPhoneFeature.Intent>) {
-                this@toScreenStateCollector.collect(object : FlowCollector<RestorePasswordPhoneView.Event> {
-                    override suspend fun emit(value: RestorePasswordPhoneView.Event) {
-                        // The when is used as an expression. Focus changes map to null and are
-                        // dropped by the safe call below, so only phone edits and restore taps
-                        // reach the feature.
-                        when (value) {
-                            is RestorePasswordPhoneView.Event.PhoneFocusChanged -> {
-                                null
-                            }
-                            is RestorePasswordPhoneView.Event.PhoneChanged -> {
-                                // The country code is read from the appearance config on every
-                                // edit. Each intent therefore pairs the configured code with the
-                                // phone text the view just reported.
-                                RestorePasswordPhoneFeature.Intent.PhoneChanged(
-                                    countryCode = appearanceConfig.phoneFieldConfig.countryCodeField.value,
-                                    phone = value.phone,
-                                )
-                            }
-                            is RestorePasswordPhoneView.Event.RestoreClicked -> {
-                                RestorePasswordPhoneFeature.Intent.RestoreClicked
-                            }
-                        }?.also { wish ->
-                            collector.emit(wish)
-                        }
-                    }
-                })
+    private fun RestorePasswordPhoneView.Event.toIntent(): RestorePasswordPhoneFeature.Intent? {
+        // Focus changes map to null, so only phone edits and restore taps reach the feature.
+        return when (this) {
+            is RestorePasswordPhoneView.Event.PhoneFocusChanged -> null
+            is RestorePasswordPhoneView.Event.PhoneChanged -> {
+                // The country code is read from the appearance config on every edit. Each intent
+                // therefore pairs the configured code with the phone text the view just reported.
+                RestorePasswordPhoneFeature.Intent.PhoneChanged(
+                    countryCode = appearanceConfig.phoneFieldConfig.countryCodeField.value,
+                    phone = phone,
+                )
             }
+            is RestorePasswordPhoneView.Event.RestoreClicked -> RestorePasswordPhoneFeature.Intent.RestoreClicked
         }
     }
 
-    private fun Flow<RestorePasswordPhoneFeature.State>.toButtonStateCollector(): Flow<RestorePasswordPhoneView.ViewState> {
-        return object : Flow<RestorePasswordPhoneView.ViewState> {
-            override suspend fun collect(collector: FlowCollector<RestorePasswordPhoneView.ViewState>) {
-                // Every state emission produces a complete new ViewState. Nothing is compared with
-                // the previous state or skipped here.
-                this@toButtonStateCollector.collect(object : FlowCollector<RestorePasswordPhoneFeature.State> {
-                    override suspend fun emit(value: RestorePasswordPhoneFeature.State) {
-                        RestorePasswordPhoneView.ViewState(
-                            phone = inputFieldAdapter.adaptPhone(
-                                entity = appearanceConfig.phoneFieldConfig,
-                                value = value.phone,
-                                editState = when {
-                                    // The phone field is disabled while a request is loading and
-                                    // editable otherwise.
-                                    value.isLoading -> FieldEditState.Disabled
-                                    else -> FieldEditState.Editable
-                                },
-                            ),
-                            isLoading = value.isLoading,
-                            resendEnabled = value.isRestoreEnabled,
-                            restoreBtn = buttonAdapter.adapt(
-                                config = appearanceConfig.restoreBtn,
-                                state = when {
-                                    // Loading takes priority over enablement. With isLoading =
-                                    // true and isRestoreEnabled = false the button is still
-                                    // Loading. With isLoading = false and isRestoreEnabled = false
-                                    // it is Disabled. It is Enabled only when isLoading is false
-                                    // and isRestoreEnabled is true.
-                                    value.isLoading -> ButtonState.Loading
-                                    value.isRestoreEnabled.not() -> ButtonState.Disabled
-                                    else -> ButtonState.Enabled
-                                },
-                            )
-                        ).also { viewState ->
-                            collector.emit(viewState)
-                        }
-                    }
-                })
-            }
-        }
+    private fun RestorePasswordPhoneFeature.State.toViewState(): RestorePasswordPhoneView.ViewState {
+        return RestorePasswordPhoneView.ViewState(
+            phone = inputFieldAdapter.adaptPhone(
+                entity = appearanceConfig.phoneFieldConfig,
+                value = phone,
+                editState = when {
+                    // The phone field is disabled while a request is loading.
+                    isLoading -> FieldEditState.Disabled
+                    else -> FieldEditState.Editable
+                },
+            ),
+            isLoading = isLoading,
+            resendEnabled = isRestoreEnabled,
+            restoreBtn = buttonAdapter.adapt(
+                config = appearanceConfig.restoreBtn,
+                state = when {
+                    // Loading takes priority over enablement, so a loading button is shown as
+                    // Loading even when isRestoreEnabled is false.
+                    isLoading -> ButtonState.Loading
+                    isRestoreEnabled.not() -> ButtonState.Disabled
+                    else -> ButtonState.Enabled
+                },
+            )
+        )
     }
 }
